A grid definition can say which of its columns and rows another grid overlaps, but it cannot hand back that block as a grid. Every caller has to rebuild origin, extents and counts by hand, and the overlap lookups go by cell centers, so cells at the rim are missed when the other grid is coarser.

We want to take the cells touched by a box, by another grid, or by a given range as a grid with the same cell edges. It should be clear when nothing is touched, and a range outside the grid should be refused. Callers also need cell edges, the y resolution, an alignment check and point index mapping between grids. Existing results must stay as they are.

The class knows its box, its two resolutions and its counts, and it answers questions about single cells well: the center of a column, the row of a coordinate, the index of a cell. What it lacks is any answer about a block of cells. A caller who wants to work on part of a grid gets separate column and row numbers and has to turn them back into a box and a grid alone, with arithmetic that belongs in here.

The numbers it gets are also not quite right for that purpose. When the other grid starts further right, getFirstOverlapColumnInTarget returns getColumn of the other grid's minCellCenterX. That is the column under the center of the other grid's first cell, not the column where that cell begins. With equal cell sizes the two usually agree. With a coarser other grid they drift apart, because its first center lies several of our cells inside its edge.

Take a grid from 0 to 100 in both directions with resolution 10, and another from 20 to 80 with resolution 30. The other grid's first center is at 35. getRow shows the arithmetic, (35 - 5) / 10, which is 3, and columns work alike, so the first overlap column today is 3. Yet the other grid covers column 2 as well, which runs from 20 to 30. Taking the block by edges gives positions 2 and 8, so columns 2 to 7 and a box from 20 to 80.

I do not want to change the overlap lookups themselves. Raster code probably depends on the center rule when it copies values cell by cell, and shifting the first column there would quietly move data. So I leave their results alone, say in the comment that they go by centers, and point to the block lookup for anyone who needs every touched cell. The new behaviour is something a caller chooses.

The heart of the feature is getSubGrid for a box. It expresses each side of the box as a distance from the min corner counted in cells, takes the floor for the first cell and the ceiling for the end, clamps both to the grid, and builds a grid from what remains. For a box from 14 to 31 on the grid above, the positions are 1.4 and 3.1, the columns are 1 to 3, and the resulting box runs from 10 to 40. Nothing in the class gives that today.

Floor and ceiling are unforgiving about rounding, so a small tolerance is needed. With origin 0 and resolution 0.1, an edge at 0.3 gives 2.9999999999999996 cells in double arithmetic, and a plain floor would pull in column 2 although the box only meets its edge. I allow a millionth of a cell before taking the floor or the ceiling. That is far above ordinary rounding noise and far below any overlap that matters on a map.

When the box misses the grid, clamping leaves the first cell at or beyond the end, and the answer is an empty Optional. I prefer that to null, because missing the grid is an ordinary outcome that the caller must handle, and to a grid with zero columns, which would fail later in the index division by numColumns. A box that only meets the grid along an edge counts as missing it, which follows from the tolerance and the end being exclusive.

The version that takes another grid uses the area its cells cover, not its stored box. The two can differ: setMmb replaces the box without recomputing resolutions or counts, so the box is not a reliable statement of where the cells end. Going by min corner, resolution and count keeps the block consistent with what getYCoordinate reports for each row. A grid without any cells gives the empty result as well, since otherwise its zero width could still land inside one of our cells.

The version that takes a range has inclusive last indexes, matching the last column and row that the overlap lookups return, so a caller can pass those numbers straight on. Here a bad argument is a programming mistake and not an ordinary outcome, so a range that is reversed or leaves the grid throws an IllegalArgumentException naming the range and the grid. Clamping it silently would return a block of a size the caller did not ask for.

The new grid carries the source's resolutions unchanged and gets a box from the cell edges. I could pass counts and let the resolution be derived by division, but then each cut could shift the resolution by a rounding step, and cutting a part of a part would add to it. Keeping the resolutions means the counts come from rounding box size over resolution. As the box is a whole number of cells up to rounding noise, that gives back the block's own counts.

A block is only useful if its values can be put back. getPointIndexIn takes the center of a cell and asks the target grid which of its cells lies there. For the block above, index 0 has its center at (25, 25), which is row 2 and column 2 of the source, so index 22. Going through the center needs no stored offset and also works between unrelated grids. It returns -1 both for an index outside this grid and for a center outside the target, in line with getPointIndex.

Between unrelated grids that mapping can send two cells to the same target, so callers need to be able to ask whether two grids share cell edges. isAlignedWith compares the resolutions and checks that the min corners lie a whole number of cells apart. A tiny difference in resolution adds up from column to column, so I weigh it by the larger count of the two grids instead of comparing one cell with one cell. Plain equality would be too strict for boxes computed in doubles.

A few smaller pieces follow from this. Column and row edges and the extents of one cell become public, since anyone checking a block needs them. The y resolution gets an accessor; TiledRaster already uses the x resolution for a y distance, and I leave that caller alone. The bounds test in getPointIndex becomes containsCell, with the same four comparisons, so the range check and the index lookup cannot disagree. NcGribGridReader has a subclass of this class, and a block taken from it will be a plain GridDefinition, which still has to be checked against how that subclass orders its cells.

Tests should pin the two examples above in both directions, the box at 0.3 with resolution 0.1, a box that misses the grid, one that only meets its edge, and one larger than the grid, which gives all the cells. They should also check that a reversed range throws, that every index of a block maps to the source and back, and that a block reports itself aligned while a grid shifted by half a cell does not. One more case should show that moving the source with setMmb leaves an earlier block where it was, and another that the first overlap column in the coarse example is still 3.

@@ -6,13 +6,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A regular grid over a box with cell sizes and row/column counts; point indexes run row-major
- * from the min corner.
+ * from the min corner. A block of the cells can be taken as a grid of its own that keeps the cell
+ * edges, see {@link #getSubGrid(MinMaxBox)}.
  */
 public class GridDefinition
 {
+    /**
+     * Share of a cell that is put down to rounding when a coordinate is compared with a cell edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     private final MinMaxBox mmb;
     private final double xRes;
     private final double yRes;
@@ -122,6 +129,21 @@
         return (column * xRes) + minCellCenterX();
     }
 
+    /**
+     * @param column column index, the number of columns gives the far edge of the last column
+     * @return x value of the edge between the given column and the one before it
+     */
+    public double getColumnEdge(int column)
+    {
+        return mmb.min().getX() + (column * xRes);
+    }
+
+    /* Returns the distance of an x value from the min corner, counted in columns */
+    private double getColumnPosition(double xCoordinate)
+    {
+        return (xCoordinate - mmb.min().getX()) / xRes;
+    }
+
     public int getRow(double yCoordinate)
     {
         return (int)Math.round((yCoordinate - minCellCenterY()) / yRes);
@@ -130,6 +152,38 @@
     public double getYCoordinate(int row)
     {
         return minCellCenterY() + (row * yRes);
+    }
+
+    /**
+     * @param row row index, the number of rows gives the far edge of the last row
+     * @return y value of the edge between the given row and the one before it
+     */
+    public double getRowEdge(int row)
+    {
+        return mmb.min().getY() + (row * yRes);
+    }
+
+    /* Returns the distance of a y value from the min corner, counted in rows */
+    private double getRowPosition(double yCoordinate)
+    {
+        return (yCoordinate - mmb.min().getY()) / yRes;
+    }
+
+    /**
+     * @param column column index
+     * @param row row index
+     * @return the area of one cell; like the cell centers it is not limited to the grid.
+     */
+    public MinMaxBox getCellExtents(int column, int row)
+    {
+        return getCellExtents(column, row, column, row);
+    }
+
+    /* Returns the area of a block of cells, the last column and row included */
+    private MinMaxBox getCellExtents(int firstColumn, int firstRow, int lastColumn, int lastRow)
+    {
+        return new MinMaxBox(new XYPoint(getColumnEdge(firstColumn), getRowEdge(firstRow)),
+                new XYPoint(getColumnEdge(lastColumn + 1), getRowEdge(lastRow + 1)));
     }
 
     /**
@@ -152,7 +206,7 @@
     public int getPointIndex(int column, int row)
     {
         // Any column or row outside 0..count-1 yields -1 instead of a wrapped index.
-        if(column < numColumns && row < numRows && column >= 0 && row >= 0)
+        if(containsCell(column, row))
         {
             return row*numColumns + column;
         }
@@ -172,13 +226,45 @@
     }
 
     /**
+     * @param column column index
+     * @param row row index
+     * @return true if the grid has a cell at this column and row.
+     */
+    public boolean containsCell(int column, int row)
+    {
+        return column < numColumns && row < numRows && column >= 0 && row >= 0;
+    }
+
+    /**
+     * Finds the cell of another grid that lies under the center of a cell of this grid. Between
+     * aligned grids this is the very same cell, see {@link #isAlignedWith(GridDefinition)};
+     * otherwise several cells can lead to the same target cell.
+     *
+     * @param target the grid to find the cell in
+     * @param pointIndex point index in this grid
+     * @return point index in the target grid or -1 if the index is not in this grid or the cell
+     * center does not fall inside the target grid.
+     */
+    public int getPointIndexIn(GridDefinition target, int pointIndex)
+    {
+        int column = getColumn(pointIndex);
+        int row = getRow(pointIndex);
+        if(!containsCell(column, row))
+        {
+            return -1;
+        }
+        return target.getPointIndex(getXCoordinate(column), getYCoordinate(row));
+    }
+
+    /**
      * @param gridDefinition this is the grid that you are overlapping
      * @return the first column of an overlap
      */
     public int getFirstOverlapColumnInTarget(GridDefinition gridDefinition)
     {
         // Returns a column in this grid's indexing; when the other grid starts at or left of this
-        // one, the overlap starts at column 0.
+        // one, the overlap starts at column 0. This goes by the center of the other grid's first
+        // cell, so a coarser grid can reach columns before the result; getSubGrid goes by edges.
         if(gridDefinition.mmb.min().getX() > mmb.min().getX())
         {
             return getColumn(gridDefinition.minCellCenterX());
@@ -228,6 +314,75 @@
         return numRows-1;
     }
 
+    /**
+     * Takes the cells that a box touches as a grid of their own. The cells keep their edges, so the
+     * extents of the result are usually somewhat larger than the box. Meeting a cell only along its
+     * edge does not count as touching it.
+     *
+     * @param box area in grid coordinate units, it may reach beyond this grid
+     * @return the touched part of this grid or empty if the box touches none of its cells.
+     */
+    public Optional<GridDefinition> getSubGrid(MinMaxBox box)
+    {
+        int firstColumn = firstCellFrom(getColumnPosition(box.min().getX()), numColumns);
+        int firstRow = firstCellFrom(getRowPosition(box.min().getY()), numRows);
+        int endColumn = endCellAt(getColumnPosition(box.max().getX()), numColumns);
+        int endRow = endCellAt(getRowPosition(box.max().getY()), numRows);
+        if(firstColumn >= endColumn || firstRow >= endRow)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(getSubGrid(firstColumn, firstRow, endColumn - 1, endRow - 1));
+    }
+
+    /**
+     * @param gridDefinition the grid whose cells select the part, its resolution may differ
+     * @return the part of this grid touched by the other grid's cells or empty if there is none.
+     */
+    public Optional<GridDefinition> getSubGrid(GridDefinition gridDefinition)
+    {
+        if(!gridDefinition.containsCell(0, 0))
+        {
+            return Optional.empty();
+        }
+        // The area of the cells is used, as the box of a grid need not match its cells exactly.
+        return getSubGrid(gridDefinition.getCellExtents(0, 0,
+                gridDefinition.numColumns - 1, gridDefinition.numRows - 1));
+    }
+
+    /**
+     * @param firstColumn first column of the part
+     * @param firstRow first row of the part
+     * @param lastColumn last column of the part, included
+     * @param lastRow last row of the part, included
+     * @return the given block of cells as a grid with the same cell edges.
+     * @throws IllegalArgumentException if the range is reversed or reaches outside this grid
+     */
+    public GridDefinition getSubGrid(int firstColumn, int firstRow, int lastColumn, int lastRow)
+    {
+        if(firstColumn > lastColumn || firstRow > lastRow
+                || !containsCell(firstColumn, firstRow) || !containsCell(lastColumn, lastRow))
+        {
+            throw new IllegalArgumentException("Columns " + firstColumn + " to " + lastColumn
+                    + " and rows " + firstRow + " to " + lastRow + " are not a part of " + this);
+        }
+        // The resolutions are handed on unchanged; the counts follow from them by rounding, which
+        // gives the size of the block because its box is a whole number of cells.
+        return new GridDefinition(getCellExtents(firstColumn, firstRow, lastColumn, lastRow), xRes, yRes);
+    }
+
+    /* Returns the first cell reaching past a position, limited to 0..count */
+    private static int firstCellFrom(double position, int count)
+    {
+        return (int) Math.max(0, Math.min(count, Math.floor(position + EDGE_TOLERANCE)));
+    }
+
+    /* Returns the cell after the last one starting before a position, limited to 0..count */
+    private static int endCellAt(double position, int count)
+    {
+        return (int) Math.max(0, Math.min(count, Math.ceil(position - EDGE_TOLERANCE)));
+    }
+
     public int numberOfColumns()
     {
         return numColumns;
@@ -243,9 +398,38 @@
         return mmb.intersects(gridDefinition.mmb);
     }
 
+    /**
+     * @param gridDefinition the grid to compare with, it need not overlap this one
+     * @return true if both grids have the same resolutions and their cell edges coincide, apart from
+     * rounding.
+     */
+    public boolean isAlignedWith(GridDefinition gridDefinition)
+    {
+        return isSameResolution(xRes, gridDefinition.xRes, Math.max(numColumns, gridDefinition.numColumns))
+                && isSameResolution(yRes, gridDefinition.yRes, Math.max(numRows, gridDefinition.numRows))
+                && isWholeNumber(getColumnPosition(gridDefinition.mmb.min().getX()))
+                && isWholeNumber(getRowPosition(gridDefinition.mmb.min().getY()));
+    }
+
+    private static boolean isSameResolution(double resolution, double otherResolution, int count)
+    {
+        // A difference adds up from cell to cell, so it is measured across all of them.
+        return Math.abs(resolution - otherResolution) * count <= EDGE_TOLERANCE * resolution;
+    }
+
+    private static boolean isWholeNumber(double cells)
+    {
+        return Math.abs(cells - Math.rint(cells)) <= EDGE_TOLERANCE;
+    }
+
     public double getXResolution()
     {
         return xRes;
+    }
+
+    public double getYResolution()
+    {
+        return yRes;
     }
 
     public double getXOrigin()
@@ -289,6 +473,10 @@
         return new MinMaxBox(mmb);
     }
 
+    /**
+     * Moves this grid only. Parts taken from it earlier with getSubGrid have a box of their own and
+     * stay where they are, so they may no longer be aligned with it.
+     */
     public void setMmb(MinMaxBox minMaxBoxFromInputData)
     {
         // Changes the box in place, but the resolutions and counts are not recomputed.
